The questionnaire only moves forward. Once a parent taps Next, that answer is locked in. If they tapped the wrong option, or want to rethink an earlier question, they can only start the whole test again. The system Back action does not step back through the questions; it goes straight to whatever the activity does with it.

Back should return to the previous question while the test is in progress, with that question's earlier answer already selected so it can be kept or changed. Moving forward again should offer any answers already given. Back on the first question should behave as it does today.

Right now the fragment keeps a single cursor, `questionIndex`, and an `answers` array that starts filled with -1. The Next click handler writes 1 or 0 into `answers[questionIndex]`, increments the index and calls `advance`. `advance` either shows the next question and calls `resetSelection`, or hands the array to `onQuizFinished`. Nothing ever decrements the index, so there is no path back to an earlier question. The only place an answer is read back is when the whole array goes to the host.

The fragment also does nothing with the system Back action. Pressing it goes to the activity, which we know implements `TestFragment.Callbacks` and hosts the test as a tab. Whatever the activity does there, it is not "undo my last answer". For a screening questionnaire, a mistaken tap that cannot be corrected is a real problem. The result is computed from these exact answers.

There is no existing Back control in the fragment's layout to hook into, and I am not changing the layout. The natural mechanism is the activity's `OnBackPressedDispatcher`. A fragment registers an `OnBackPressedCallback` against its view lifecycle owner. The callback only consumes Back while it is enabled, so the first question and the finished state can fall through to the activity unchanged. Tying it to `getViewLifecycleOwner()` means the callback goes away with the view. A recreated view registers a fresh one, so nothing leaks across rotation. I register it in `onViewCreated` rather than `onCreateView`, because the view lifecycle owner is definitely available there.

An alternative the code half-suggests is overriding the activity's back handling and having it call into the fragment. That would spread the questionnaire's navigation across two classes. The host would need to know about question indices, which it currently never sees until `onQuizFinished`. Keeping it in the fragment keeps the `Callbacks` interface exactly as it is.

The second half of the feature is that a revisited question must show its stored answer. Currently every question displayed by `advance` ends in `resetSelection`, which unchecks both options and disables Next. I want a single step that looks at `answers[questionIndex]`. If it holds 1, it calls `selectYes`. If it holds 0, it calls `selectNo`. If it holds -1, it falls back to `resetSelection`. I'll call this `restoreSelection`. `selectYes` and `selectNo` already set `answerState` to 1, fix the checked pair, refresh the label and enable Next, so reusing them gives exactly the "already answered" state.

`advance` also uses `restoreSelection`, not just the Back path. After going back two questions and pressing Next, the following question already has an answer. Offering it again lets the user walk forward without re-tapping everything.

`goBack` mirrors `advance`. If the index is above zero, it decrements it, shows the question, updates progress with `questionIndex + 1`, restores the selection and refreshes the callback's enabled state. The callback is enabled only when `questionIndex > 0 && questionIndex < MChatQuestions.questions.length`. That means Back on the first question reaches the activity as before.

Once `advance` reaches the end and calls `onQuizFinished`, the index equals the question count and the callback is disabled. So the fragment does not start swallowing Back after it has handed the answers over. The activity probably swaps in a result view at that point anyway, but I don't want to rely on that.

A worked example. Suppose the user answered Yes on the first question and No on the second, so `answers[0]` is 1, `answers[1]` is 0, and the third question is on screen with `questionIndex` 2. Today, pressing Back goes straight to the activity and the test stays where it is or is left entirely. With the new lines, the callback is enabled because 2 is above 0 and below the count. `goBack` sets the index to 1 and shows the second question with progress 2. `restoreSelection` reads 0 and calls `selectNo`, so No is checked, Next is enabled and labelled with `next_question`. If the user now taps Yes and Next, the click handler stores 1 in `answers[1]`, moves to index 2, and `advance` finds `answers[2]` still -1. `resetSelection` therefore shows the select prompt with Next disabled, the same as a first visit today.

A second case is the last question. If the user steps back from it, the label logic in `updateNextButton` still keys off `questionIndex == length - 1`. The earlier question shows `next_question`. When they return to the last one, its stored answer is pre-selected and the label is `test_rate` again. Pressing Next there ends the test with the full array as before, because moving forward always requires an answer, so no -1 can reach `onQuizFinished`.

Recreation needs some care. `onCreateView` already restores `questionIndex` and `answers` from the bundle. Its tail currently calls only `updateNextButton`, relying on the options having nothing checked. I replace that with `restoreSelection`, so a restored revisited question shows its stored answer. Afterwards `onViewStateRestored` still runs. If the options restore their own checked state, which the existing comment says they do, a choice the user changed but had not yet confirmed wins over the stored one. That seems right.

`onViewCreated` then runs `updateBackCallback`. The restored index is already in place by then, so Back behaves correctly straight after rotation. `showQuestion` still disables Next and zeroes `answerState`; the caller now re-applies any stored answer immediately after. I'll adjust its doc comment, which currently says every shown question starts unanswered. I'll also correct the field comments on `questionIndex` and `answers` and the class header so they describe the backward step.

One edge case is the Next handler's `answerState == 0` branch. With a stored answer pre-selected, `answerState` is 1, so a revisited question goes straight to storing. That is what I want. The overwrite in `answers[questionIndex]` simply replaces the old value, and I'll note that in the handler's comment.

Tests should pin down several things. On the first question Back is not consumed. On a later question Back decrements the index and checks the option matching the stored value. Going forward over an answered question pre-selects it and enables Next. After completion Back is no longer intercepted. And the array passed to `onQuizFinished` reflects a changed answer rather than the original. The existing tab test that checks the fragment class on the test tab should be unaffected.

@@ -5,6 +5,10 @@
  * question, advance hands the array to the host activity through Callbacks, which
  * onActivityCreated casts from the activity and onDetach clears. The index and answers survive
  * recreation through the saved-state bundle.
+ *
+ * While a question after the first is on screen, the system Back action steps back one question
+ * instead of reaching the activity. Any question that already holds an answer, whether reached
+ * by Back or by Next, is shown with that answer selected so it can be kept or changed.
  */
 package com.welsania.mchat.fragments;
 
@@ -24,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.welsania.mchat.CheckableTextView;
@@ -44,7 +49,7 @@
     private Callbacks callbacks;
     /**
      * Zero-based index of the question on screen; it equals the question count once the last
-     * answer is stored.
+     * answer is stored. Next moves it on by one and Back moves it back by one.
      */
     private int questionIndex;
     private TextView questionText;
@@ -52,11 +57,18 @@
     private Button nextButton;
     /**
      * One slot per question, -1 until answered; this same array is what onQuizFinished receives.
+     * Stepping back keeps every stored answer, and Next overwrites the slot of a revisited
+     * question.
      */
     private int[] answers;
     private ProgressBar progressBar;
     private int questionCount;
     private int answerState = 0; // 0 the question has appeared but no answer was selected, 1 an answer was selected
+    /**
+     * Handles the system Back action by returning to the previous question. It is registered
+     * against the view's lifecycle and enabled only while a question after the first is shown.
+     */
+    private OnBackPressedCallback backCallback;
 
     public static Fragment newInstance() {
         return new TestFragment();
@@ -71,16 +83,59 @@
         if (questionIndex < MChatQuestions.questions.length) {
             showQuestion(MChatQuestions.questions[questionIndex]);
             updateProgress(questionIndex + 1);
+            restoreSelection();
+            updateBackCallback();
+        } else {
+            // questionnaire finished; Back goes to the activity again
+            updateBackCallback();
+            callbacks.onQuizFinished(answers);
+        }
+    }
+
+    /**
+     * Called from the Back action. Moves to the previous question and shows the answer stored for
+     * it, so it can be confirmed with Next or changed first. Answers for later questions stay in
+     * the array and are offered again when the user moves forward.
+     */
+    private void goBack() {
+        if (questionIndex <= 0) {
+            return;
+        }
+        questionIndex--;
+        showQuestion(MChatQuestions.questions[questionIndex]);
+        updateProgress(questionIndex + 1);
+        restoreSelection();
+        updateBackCallback();
+    }
+
+    /**
+     * Shows the answer already stored for the current question as the checked option with Next
+     * enabled; a question still holding -1 gets the unanswered state instead.
+     */
+    private void restoreSelection() {
+        int stored = answers[questionIndex];
+        if (stored == 1) {
+            selectYes();
+        } else if (stored == 0) {
+            selectNo();
+        } else {
             resetSelection();
-        } else {
-            // questionnaire finished
-            callbacks.onQuizFinished(answers);
-        }
-    }
-
-    /**
-     * Unchecks both options before the new question, so updateNextButton finds neither checked and
-     * shows the select prompt, and Next stays disabled until a choice is made.
+        }
+    }
+
+    /**
+     * Back is only taken over between the second and the last question; on the first question
+     * and after the quiz has finished it reaches the activity as usual.
+     */
+    private void updateBackCallback() {
+        if (backCallback != null) {
+            backCallback.setEnabled(questionIndex > 0 && questionIndex < MChatQuestions.questions.length);
+        }
+    }
+
+    /**
+     * Unchecks both options before an unanswered question, so updateNextButton finds neither
+     * checked and shows the select prompt, and Next stays disabled until a choice is made.
      */
     private void resetSelection() {
         answerState = 0;
@@ -194,7 +249,8 @@
             public void onClick(View v) {
                 Log.i("TestFragment", "nextButton click");
                 // When answerState is 1, the checked option decides the stored value, Yes giving 1
-                // and anything else 0, before the index moves on.
+                // and anything else 0, before the index moves on. A question revisited with Back
+                // has its earlier answer replaced here.
                 if (answerState == 0) {
                     // no answer was selected yet
                     // disable the 'next' button and wait for the user to select a positive or negative response
@@ -233,12 +289,29 @@
             questionIndex = state.getInt("questionIndex");
             answers = state.getIntArray("answers");
         }
-        // The current question (question one unless restored) is shown here directly. Neither
-        // option is checked yet, so updateNextButton sets the select prompt.
+        // The current question (question one unless restored) is shown here directly. A restored
+        // question that already holds an answer shows it selected; otherwise neither option is
+        // checked and the select prompt is shown.
         showQuestion(MChatQuestions.questions[questionIndex]);
         updateProgress(questionIndex + 1);
-        updateNextButton();
+        restoreSelection();
         return v;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so the callback goes away with the view and a recreated
+        // view registers a fresh one for the restored index.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                Log.i("TestFragment", "back to previous question");
+                goBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        updateBackCallback();
     }
 
     @Override
@@ -268,7 +341,8 @@
     /**
      * Renders the question's HTML markup, using compact mode on Android N and later and the
      * single-argument call below it, then slides the text in. It also disables Next and resets
-     * answerState, so every shown question starts unanswered.
+     * answerState, so every shown question starts unanswered until the caller applies any answer
+     * already stored for it.
      */
     private void showQuestion(String question) {
         Log.i("TestFragment", "showQuestion " + questionIndex);
